The VAST ad handler can report a RESUME for an ad that was never reported paused. For example, a pause can come before the ad starts and its resume after. Repeated pause events each send another PAUSE. PAUSE and RESUME tracking should alternate for each ad so the ad server's pause counts stay correct.

Today the PAUSED branch of onVideoEvent fires PAUSE whenever there is a current ad and started is true. The RESUMED branch fires RESUME under the same condition. Neither branch knows what was last reported. Take a pause that arrives before the first EVENT_VIDEO_STARTED: it is ignored because started is false. The matching EVENT_VIDEO_RESUMED then arrives after the start and fires RESUME, with no PAUSE before it. In the same way, two EVENT_VIDEO_PAUSED in a row, say one from buffering and one from the user, fire PAUSE twice. Two resumes fire RESUME twice. The ad server then sees pause and resume counts that do not match any real playback.

I want the handler to remember whether its last fired pause-type event was PAUSE. PAUSE then fires only when that flag is clear, and it sets the flag. RESUME fires only when the flag is set, and it clears it. I reset the flag in setVast, alongside started and quartilesFired, so each ad begins unpaused. reset needs no change. It sets current to null, so pause and resume are ignored until setVast installs the next ad, and setVast clears the flag. I considered clearing the flag on the first EVENT_VIDEO_STARTED instead. But setVast is already where the per-ad state is initialised, so that is the natural place.

Some cases are deliberately unchanged. A multi-block ad that pauses in one block and resumes in the next still gets one PAUSE and one RESUME, because the flag survives later block starts. The started and current checks stay as they are, so pauses and resumes before the start, or with no VAST item, are still ignored. COMPLETE, quartiles and clicks are untouched.

Example: an ad is set, then PAUSED, then STARTED, then RESUMED. Today this fires IMPRESSION, START and RESUME. With the flag it fires IMPRESSION and START only. A sequence of STARTED, PAUSED, PAUSED, RESUMED, RESUMED fires PAUSE twice and RESUME twice today. With the flag it fires PAUSE once and RESUME once. A test should pin both sequences. It should also check that a PAUSE left unresumed on one ad does not swallow the first PAUSE of the next ad after setVast.

@@ -45,6 +45,11 @@
     /** How many quartiles of the current ad have been fired. */
     private int quartilesFired;
     /**
+     * Whether PAUSE is the last of PAUSE and RESUME fired for the current ad: while it is true a
+     * further PAUSE fires nothing, and RESUME fires only when it is true.
+     */
+    private boolean paused;
+    /**
      * The started ad of the item before the current one, kept until its COMPLETE is fired: the
      * player moves to the next item before its listeners hear EVENT_VIDEO_COMPLETED.
      */
@@ -62,6 +67,7 @@
         current = vast;
         started = false;
         quartilesFired = 0;
+        paused = false;
     }
 
     /**
@@ -105,12 +111,16 @@
                 ended = null;
             }
         } else if (event == JalvilixCoreSDK.VideoEvent.EVENT_VIDEO_PAUSED) {
-            // Pauses and resumes before the start, or with no VAST item, are ignored.
-            if (current != null && started) {
+            // Pauses and resumes before the start, or with no VAST item, are ignored. So are a
+            // pause while already paused and a resume with no PAUSE fired before it, so PAUSE and
+            // RESUME alternate.
+            if (current != null && started && !paused) {
+                paused = true;
                 fire(current, "PAUSE");
             }
         } else if (event == JalvilixCoreSDK.VideoEvent.EVENT_VIDEO_RESUMED) {
-            if (current != null && started) {
+            if (current != null && started && paused) {
+                paused = false;
                 fire(current, "RESUME");
             }
         }
